Fetching the weather for a widget is fragile. The request has no time limit, so a stalled connection can keep the background task and everything queued behind it waiting indefinitely. A single dropped connection or a temporary server error ends the update at once. An error answer from the service is also treated as weather data and fails later in parsing. I want the fetch to give up after reasonable connect and read limits. It should try again a couple of times after a short pause when the failure looks temporary, and accept only successful answers. The toasts, saved values and service start stay as they are.

Today fetchWeather builds the URL and posts it with a fresh DefaultHttpClient created without parameters. Whatever comes back goes straight through EntityUtils.toString, and every exception on the way, network or encoding, lands in an empty catch and leaves null. There is exactly one attempt, and the status of the answer is never looked at.

Three weaknesses follow from that. The first is time. No connection or socket timeout is set here, so the wait on a half-open connection is probably unbounded. This runs inside an AsyncTask, and on the default serial executor a stuck task probably holds back other tasks of the app, not just this widget's update. The second is that one transient failure costs the whole refresh. A dropped mobile connection or a momentary server error means the user sees the location-not-found toast, and the widget keeps its old numbers until the next manual save or refresh. The third is that an error page or error JSON with a non-2xx status is handed to parseWeather as if it were weather. It then fails on getJSONObject("query") or further down, which only works out by accident because both paths end in the same toast.

I keep the outcome contract exactly as it is: fetchWeather still returns the raw JSON string or null, and parseWeather is untouched. A null still produces toastFailToGetLocation when locationFailed is set and toastWeatherLocationNotFound otherwise, and the service is still started afterwards. So the only visible differences are that a temporary failure can now turn into a success, and that a hung network gives up instead of hanging.

For the limits I give the client its own HttpParams through BasicHttpParams and HttpConnectionParams, with a connection timeout of CONNECT_TIMEOUT_MS (15000) and a socket timeout of READ_TIMEOUT_MS (20000). These come from the same HTTP library the file already uses, so no new dependency is involved. The socket timeout bounds each read rather than the whole transfer, but the body here is small JSON, so in practice it bounds the request. I create one client for all attempts and shut its connection manager down in a finally block, so connections do not leak whether the loop ends in success, failure or cancellation.

The retry decision needs a clear split between failures that another try might fix and failures that will simply repeat. I move the single request into a helper, requestOnce, that executes the post and reads the status. A 2xx answer returns its body. An answer of 500 or above, or a 408, is thrown as an IOException after its content is consumed, so the connection is freed. Any other status, such as a 400 from a malformed query or a 404, returns null, because repeating the same query cannot change the answer. A network exception from execute is already an IOException. The loop then only has to treat IOException as "try again" and everything else, including a null result, as final.

I considered simply wrapping the old body in a loop that repeats while the result is null. That would retry a permanent 4xx answer and an encoding failure as well, wasting time and battery for a result that cannot change. Splitting out the URL building also matters for this reason. URLEncoder.encode with "UTF-8" cannot realistically fail, but if it did, it would fail identically every time, so that step sits in its own try and returns null immediately, before any client is created.

The loop runs up to MAX_ATTEMPTS (3) times. Before the second and third attempts it sleeps RETRY_DELAY_MS multiplied by the number of attempts already made, so 2000 ms and then 4000 ms. The growing pause gives a flapping connection or an overloaded server a little room without stretching the whole update too long. In the worst case three stalled attempts plus the two pauses take roughly a minute or more. That is still bounded, unlike today.

Cancellation needs care now that the task can sleep. At the top of every iteration I check isCancelled() and stop if it is set. If cancel(true) interrupts the thread during the sleep, I restore the interrupt flag and break out. If the interrupt arrives during execute, the client probably surfaces it as an interrupted I/O exception, which is an IOException. The loop would then come round, see isCancelled() and stop, so a cancelled task does not keep retrying. When cancelled, onPostExecute is not called anyway, so no toast and no service start come from a cancelled fetch. That is the AsyncTask contract and it does not change.

Anything that is neither an IOException nor a normal return is still swallowed and leaves null, which matches the old empty catch. One example is the IllegalArgumentException EntityUtils.toString throws for a missing entity. I also avoid calling toString on a null entity in the success branch and return null directly, which ends in the same place.

Two examples make the change concrete. Suppose the location is "Tokyo", the unit is celsius, and the service answers 503 with an error page on the first try and 200 with a normal query result on the second. Today the 503 body goes to parseWeather, fails to parse, and the user gets toastWeatherLocationNotFound with nothing saved. Under the new code the first answer is thrown as a retryable failure. After a 2000 ms pause the second attempt returns the JSON, parseWeather saves data_WeatherTemp, data_WeatherHumidity, data_WeatherIcon and lastReqTs as before, and no toast appears.

The second example is a malformed location that makes the service answer 400. Today the error body goes to parseWeather and the user sees toastWeatherLocationNotFound. Under the new code requestOnce returns null on the first attempt and the loop stops at once with no pause. parseWeather gets null with locationFailed false and shows the same toast, so nothing changes for the user there. When locationFailed is true, the early return still skips every request and the location-failure toast still follows.

Besides the method itself, the imports grow by IOException, HttpStatus and the three params classes, and the new constants sit next to the other fields. I am also correcting comments that would become wrong. The file header says doInBackground simply sends the query and returns the JSON. The doInBackground comment says only the network call happens there, and it now also includes the waits between attempts. The old line saying every network or encoding failure is swallowed is replaced by comments that say which failures are retried and which end the loop.

The constructor and the public shape of the class stay as they are. Callers keep doing new WeatherFetchTask(activity, widgetId) and execute it with an empty Void array, and the raw AsyncTask signatures of doInBackground and onPostExecute are unchanged. The request is still a POST to the same configurable address with the same encoded query, so the service sees nothing new apart from possible repeats.

A test should pin down the status split with a stubbed server. A 200 must return the body after one request. A 503 followed by a 200 must return the body after exactly two requests. Three consecutive 503 answers must give null after three requests. A 404 must give null after one request with no pause. It should also check that a locationFailed task makes no request, that a server which accepts the connection but never answers causes a return within the configured limits, and that cancelling the task during a pause stops further attempts.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current weather for one widget in the background and stores it in shared preferences
  * under that widget's key prefix. The constructor reads the widget's unit and location settings
- * and builds the query text. doInBackground sends the query over HTTP and returns the raw JSON, or
+ * and builds the query text. doInBackground sends the query over HTTP with connection and read
+ * time limits, tries again after a pause when a network error or a server-side error answer
+ * suggests that another try may succeed, and returns the raw JSON of a successful answer, or
  * null on any failure. onPostExecute parses that JSON, saves the temperature, humidity, condition
  * code and a time stamp, shows a toast when it fails, and then starts WidgetUpdateService.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,8 +25,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +47,18 @@
 	protected String unit;
 	protected String yqlQuery;
 	protected Boolean locationFailed = false;
+
+	/**
+	 * Milliseconds allowed for opening the connection and for each read from it
+	 */
+	protected static final int CONNECT_TIMEOUT_MS = 15000;
+	protected static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * How many times a request is tried, and the base pause before a retry
+	 */
+	protected static final int MAX_ATTEMPTS = 3;
+	protected static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * Shared Preference holding user preferences
@@ -104,24 +123,81 @@
 	 * Fetch the weather JSON for the query
 	 */
 	protected String fetchWeather(Void... params){
+		// When the location failed, no request is made, and the resulting null leads
+		// parseWeather to show the location-failure toast.
+		if(locationFailed){
+			return null;
+		}
+		String url;
+		try{
+			// The service's address is a setting; its default is the public service.
+			url = System.getProperty("saowidget.weather.service", "http://query.yahooapis.com")
+					+ "/v1/public/yql?format=json&q="
+					+ URLEncoder.encode(yqlQuery, "UTF-8");
+		}catch(Exception e){
+			// An encoding failure would repeat on every try, so it leaves null at once.
+			return null;
+		}
+
+		// Without limits a stalled connection would hold this task, and any task queued
+		// behind it, for as long as the socket stays open.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		DefaultHttpClient client = new DefaultHttpClient(httpParams);
+
 		String weatherInfoString = null;
 		try{
-			// When the location failed, no request is made, and the resulting null leads
-			// parseWeather to show the location-failure toast.
-			if(!locationFailed){
-				// The service's address is a setting; its default is the public service.
-				String url = System.getProperty("saowidget.weather.service", "http://query.yahooapis.com")
-						+ "/v1/public/yql?format=json&q="
-						+ URLEncoder.encode(yqlQuery, "UTF-8");
-				HttpPost httpPost = new HttpPost(url);
-				HttpResponse response = new DefaultHttpClient().execute(httpPost);
-				HttpEntity entity = response.getEntity();
-				// Any network or encoding failure is swallowed and leaves null.
-				weatherInfoString = EntityUtils.toString(entity);
-			}
-		}catch(Exception e){
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+				if(isCancelled()){
+					break;
+				}
+				if(attempt > 1){
+					// The pause grows with each retry: RETRY_DELAY_MS, then twice that.
+					try{
+						Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+					}catch(InterruptedException e){
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				try{
+					// A successful answer, or one that another try would not change, ends the loop.
+					weatherInfoString = requestOnce(client, url);
+					break;
+				}catch(IOException e){
+					// A network failure or a server-side error answer is worth another try.
+				}catch(Exception e){
+					// Any other failure is swallowed and leaves null.
+					break;
+				}
+			}
+		}finally{
+			client.getConnectionManager().shutdown();
 		}
 		return weatherInfoString;
+	}
+
+	/**
+	 * Sends the query once. Returns the body of a 2xx answer, returns null for an answer that
+	 * another try would not change, and throws IOException when another try may succeed.
+	 */
+	protected String requestOnce(DefaultHttpClient client, String url) throws IOException{
+		HttpPost httpPost = new HttpPost(url);
+		HttpResponse response = client.execute(httpPost);
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if(status >= 200 && status < 300){
+			return entity != null ? EntityUtils.toString(entity) : null;
+		}
+		// Read away the error body so the connection is free for the next attempt
+		if(entity != null){
+			entity.consumeContent();
+		}
+		if(status >= HttpStatus.SC_INTERNAL_SERVER_ERROR || status == HttpStatus.SC_REQUEST_TIMEOUT){
+			throw new IOException("Weather service answered " + status);
+		}
+		return null;
 	}
 	
 	/**
@@ -204,8 +280,8 @@
 	}
 
 	/**
-	 * This runs off the UI thread, so only the network call happens here; parsing and toasts wait
-	 * for onPostExecute.
+	 * This runs off the UI thread, so only the network calls and the pauses between attempts
+	 * happen here; parsing and toasts wait for onPostExecute.
 	 */
 	protected Object doInBackground(Object[] params){
 		return fetchWeather((Void[])params);
